The title bar only reports a click on its first right-hand icon when it is set to the TASK type. With WORKTABLE or ME, the click is silently swallowed, even though the listener interface has a callback for each of those types and implementers must write both. A screen that uses either type shows an icon that does nothing.

A click on that icon should reach the callback matching the bar's current type. TASK must behave as it does today, and clicks made before any type is set should still be ignored. Comments describing the old limitation should be corrected.

The bar holds a Type with three values, TASK, WORKTABLE and ME, and a listener interface with three callbacks, onTaskClick, onWorkTableClick and onMeClick. The names pair up one to one, so the contract a reader takes from the two declarations is that the type decides which callback fires. The click handler does not honour that contract for two of the three values.

The cause sits in onClick. After the check for a missing listener, it switches on the id of the clicked view, and the only case is the first right icon. Inside that case the sole test is whether type equals Type.TASK, and if so it calls onTaskClick. There is no alternative branch, so any other type falls through to the break. The comment above the switch says as much: onWorkTableClick and onMeClick are never called from this class.

Take a bar on which setType(Type.WORKTABLE) has been called and a listener has been set. Under the present lines, a tap on the first right icon passes the listener check, enters the case, compares WORKTABLE with TASK, gets false and ends. Nothing is called. Under the new lines the same tap enters the same case, goes into a small helper that switches on the type, and calls onWorkTableClick once. With Type.ME the present result is again nothing, and the new result is one call to onMeClick.

For Type.TASK the two versions agree: the present comparison is true and onTaskClick is called, and the new switch takes its TASK case and calls the same method. That matters because TASK is the only value that works now, so any screen relying on the icon today is probably using it, and such a screen should notice no difference at all.

The unset type needs care. The field is null until setType is called, and a listener may be set before that. At present a tap in that state compares null with Type.TASK, gets false and does nothing. A bare switch on the field would throw a NullPointerException instead, turning a harmless dead tap into a crash. So the helper returns early when the type is null, which keeps the present outcome. This is not a new tolerance, only the old one carried over to a construct that would otherwise lose it.

I considered extending the existing if with two more comparisons inside the view-id case. It would work and would need no null check, since equality against null is safe. But it leaves the type decision nested within the view decision, and a switch over the type is the form setType already uses. A separate private method, notifyRightClick, keeps onClick about which view was touched and the helper about which callback answers. The listener check stays in onClick, and since the helper is reached only from there, it does not repeat it.

Another route would be to give each enum constant its own method that calls the matching callback. It removes the switch, but it ties a plain public enum to the listener interface and exposes the dispatch to anyone who can see the type. For three values that is more machinery than the problem deserves, so the enum keeps the same constants in the same order.

I leave the title and the second right icon alone. The header comment says that they send their clicks to onClick too, and the switch has no case for either. It is tempting to give them a meaning while I am here, but the listener callbacks take no argument, so an implementer could not tell which view was touched, and nothing in the names says what those clicks should do. I would rather state plainly in the header that they are not forwarded than guess at a behaviour.

setType keeps its body. It stores the value, and the comment below the assignment explains that null is not accepted because of the switch that follows. I do not want to change what a null argument does as a side effect of this work. What the method lacks is a word about its effect on clicks, so it gains a short description saying that the type selects the callback. Calling it again simply changes the target for later clicks, because the helper reads the field at the time of the click.

The one thing callers can notice is that onWorkTableClick and onMeClick now really run. The interface forces every implementer to provide them, so bodies already exist wherever a listener is implemented. Some may be empty, in which case nothing changes on screen, and some may contain code that has never been reached through this bar. It still has to be checked that the implementers on screens using WORKTABLE or ME do something sensible there, but running them is exactly what the interface promises.

Several comments become false once the dispatch is complete and have to move with it. The field comment says clicks are not forwarded while the type is null or not TASK; only the null half survives. The comment in onClick saying that two callbacks are never called has to go. The interface and the enum currently carry no description of how they relate, which is probably part of why the gap went unnoticed, so I document on each callback which type leads to it.

A test should set a recording listener and, for each of the three types, click the first right icon and expect exactly one call to the matching callback and none to the other two. It should also click before any type is set and expect no call and no exception, and switch the type between two clicks to confirm that the second goes to the new callback. A last case can click the second right icon with a type set and expect silence, which pins the limit I am keeping on purpose.

@@ -1,6 +1,8 @@
 /*
  * Inflates a title bar with a title text and two right-hand icons, all sending clicks to this
- * view's onClick, which forwards them to an OnTitleBarClickListener depending on the current Type.
+ * view's onClick. A click on the first right icon is forwarded to the OnTitleBarClickListener
+ * callback that matches the current Type; clicks on the title and the second right icon are not
+ * forwarded.
  */
 package com.alrebex.cooperate.ui.finishapply.view;
 
@@ -18,8 +20,8 @@
 public class CompleteApplyTitleBar extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Null until setType is called; while it is null or not TASK, clicks on the right icon are not
-     * forwarded.
+     * Null until setType is called. It selects the listener callback that a click on the first
+     * right icon reaches; while it is null, those clicks are not forwarded.
      */
     private Type type;
     /**
@@ -54,6 +56,10 @@
         return type;
     }
 
+    /**
+     * Selects which listener callback later clicks on the first right icon are reported to. It may
+     * be called again at any time to change the target.
+     */
     public void setType(Type type) {
         this.type = type;
         // The type must not be null, because switching on a null enum throws a
@@ -75,13 +81,32 @@
     public void onClick(View v) {
         if (listener == null)
             return;
-        // Only the right icon reacts, and only for the TASK type, through onTaskClick.
-        // onWorkTableClick and onMeClick are never called from this class.
+        // Only the first right icon reacts; the current type decides which callback it reaches.
         switch (v.getId()) {
             case R.id.view_completeapply_titlebar_right1_iv:
-                if (type == Type.TASK) {
-                    listener.onTaskClick();
-                }
+                notifyRightClick();
+                break;
+        }
+    }
+
+    /**
+     * Reports a click on the first right icon through the callback that belongs to the current
+     * type. Called from onClick only, after it has checked that a listener is set.
+     */
+    private void notifyRightClick() {
+        // The icon can be clicked before setType is called, and switching on a null enum throws.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case TASK:
+                listener.onTaskClick();
+                break;
+            case WORKTABLE:
+                listener.onWorkTableClick();
+                break;
+            case ME:
+                listener.onMeClick();
                 break;
         }
     }
@@ -94,14 +119,27 @@
     }
 
     public interface OnTitleBarClickListener {
+        /**
+         * The first right icon was clicked while the type was TASK.
+         */
         void onTaskClick();
 
+        /**
+         * The first right icon was clicked while the type was WORKTABLE.
+         */
         void onWorkTableClick();
 
+        /**
+         * The first right icon was clicked while the type was ME.
+         */
         void onMeClick();
     }
 
 
+    /**
+     * Each value has its own callback in OnTitleBarClickListener; a new value also needs a case in
+     * notifyRightClick, or its clicks are dropped.
+     */
     public enum Type {
         TASK, WORKTABLE, ME
     }
